Each call to `addTimelineMarker` searches the channel's EPG list from its first program, and copies every remaining program into a new list just to take the first one. It also reads the player position when `markerOverride` already supplies the time. The method runs on the main-thread handler each time a marker fires, so late in the schedule the same past programs are checked again and again. Make rescheduling cheap while playback moves forward through one schedule. The program chosen, its delay and the behaviour after seeking back or an EPG refresh must stay the same.

I start with how often this path runs. `MarkerRunnable` calls `addTimelineMarker` again on the view model, and `DelayedAction` and the player activity call it too. The method therefore repeats for as long as a channel plays, and its markers are posted on `handler`, so the work probably lands on the main thread during playback. It deserves to do little more than find one program and post one runnable.

The present search does more than that. It runs `epgList.filter` with a `foundStart` flag, calls `EpgTimes.startTime` on every entry until one is later than `markerTime`, and then accepts everything after that entry. The result is a new list holding the whole rest of the schedule, from which only `firstOrNull()` is used. The filter also visits every entry, even after the answer is known.

The larger waste is between calls. Once a marker has fired, the next search is normally for a slightly later time in the same list, yet it begins at the first program again. If the wanted program is the fortieth entry, the filter evaluates forty start times, and the check on `nextEpg` afterwards evaluates one more. I do not know what `EpgTimes.startTime` costs, but it may involve date handling, so I want to call it as rarely as possible.

Two smaller costs sit next to the search. `currentTime` is computed from the player before `markerOverride` is consulted, so the player is asked for a position that is then thrown away whenever an override is set. The later comparison of `EpgTimes.startTime(nextEpg)` with `markerOverride` can also never be false. When the override is set, `markerTime` equals it and the search only accepts a start strictly greater than it. When the override is null, a start time is never equal to null.

Simply replacing the filter with `firstOrNull` would remove the copy and the visits after the match, but each call would still walk all past programs. A binary search would cut that walk, but it is only correct if the list really is sorted. The present code returns the first match in list order whatever the order is, and I do not want an unsorted schedule to start giving different markers.

What I choose is a small cursor owned by the view model. `EpgCursor` remembers the list it searched, the index where the search stopped, the time it searched for, and the last program it skipped. Every entry before that index has a start at or before the remembered time. For an equal or later time those entries still cannot match, so the search can begin at the index and return the same first match. This argument does not need the list to be sorted.

The cursor resumes only under three conditions: the list is the same instance, the new time is not earlier than the remembered one, and the entry just before the index is still the same program object. If any of them fails, the search starts at index zero, which is what happens today. A seek back, a change of channel or a refresh that supplies a new list therefore costs one full walk to the match and nothing else.

The third condition is there for a list that is changed in place. If old programs are dropped from the front or new ones are inserted there, the entry before the index is normally a different object, so the cursor is not trusted. If programs are only appended, the skipped part is untouched and resuming remains correct, even when the previous search had run off the end. What this does not catch is a skipped program whose own start time is changed on the same object. I consider that unlikely, but it should be checked against how the schedule is refreshed.

Take starts 100, 200, 300 and 400. A first call with no override and a time of 150 picks the program at 200. Today that takes two start-time calls in the filter, builds a list of three programs and makes a third call in the comparison. With the cursor it takes two calls and no list, and the cursor is left at index 1 with the program at 100 as the last one skipped.

Now suppose `markerOverride` is 200 on the next call. Today the filter evaluates 100, 200 and 300, builds a list of two programs, evaluates 300 again and schedules the program at 300. With the cursor the search begins at index 1, evaluates 200 and 300, and schedules the same program, without reading the player. If the viewer then moves back and the search time is 120, the cursor sees an earlier time, starts from zero and returns the program at 200, as today.

When no program is later than the search time, the method still returns without scheduling anything. The cursor then stands at the size of the list, so a repeated call at a later time evaluates no start times at all. An exception from `EpgTimes.startTime` still reaches the caller, and because the cursor stores its state only after the loop, it keeps its earlier, still valid position.

The position calculation moves into a private `playbackTime`, with the same branch on `usesEpochProgramMarkers` and the same addition to the time-shift start. It is evaluated only when `markerOverride` is null. The date, the delay clamped to zero, the assignment to `pendingMarker` and the call to `postDelayed` keep their form and order. No public name changes, so existing callers compile and behave as before.

`reset` also clears the cursor. Correctness does not depend on it, because the conditions for resuming already reject another list or an earlier time, but a view model that has been reset should not keep a whole schedule reachable. I also bring the comment on `markerOverride` up to date, since the rule about a program starting exactly at it now rests on the strict comparison in the search alone, and the player position is no longer read while it is set.

Tests should pin the selected program through `pendingMarker`, because that is what must not change. Useful cases are forward calls over one list, an override equal to a program's start, a step back in time, a new list, an entry inserted at the front in place, an append after the end was reached, and a short unsorted list. One more case should count reads of the player's `currentTime` and expect none while `markerOverride` is set. I would not assert on elapsed time, as the saving shows more reliably in the number of start times evaluated.

@@ -3,7 +3,8 @@
  * contentLiveData, and schedules EPG program markers on a main-thread handler. addTimelineMarker
  * needs contentSetup to be assigned first, which the content loader does on success. Each call
  * cancels the marker still pending, so this method keeps at most one MarkerRunnable queued. The
- * companion fetches weather for a camera on the IO dispatcher.
+ * search for the next program resumes where the previous one stopped for as long as the same EPG
+ * list is read forward in time. The companion fetches weather for a camera on the IO dispatcher.
  */
 package app.player2
 
@@ -50,8 +51,9 @@
     var firstLoad: Boolean = true
     var epochMarkers: Boolean = false
     /**
-     * When set, it replaces the player position as the time from which the next program is
-     * searched, and a program starting exactly at it is not scheduled again.
+     * When set, it replaces the player position, which is then not read, as the time from which
+     * the next program is searched. Only a program starting later than it is found, so one
+     * starting exactly at it is not scheduled again.
      */
     var markerOverride: Long? = null
     var lastMarkerTime: Long = 0
@@ -60,6 +62,11 @@
      * reset.
      */
     var pendingMarker: MarkerRunnable? = null
+    /**
+     * Where the last search for the next program stopped, so that the programs already started are
+     * not checked again each time a marker fires.
+     */
+    private val epgCursor = EpgCursor()
     val markerAction = "addTimelineMarker"
 
     fun cancelPendingMarker() {
@@ -74,6 +81,7 @@
         cancelPendingMarker()
         markerOverride = null
         markers.clear()
+        epgCursor.clear()
     }
 
     /**
@@ -86,7 +94,18 @@
         client.dispatcher.launch { client.postPlaybackEventCoroutine(key, params as Map<String, Any?>) }
     }
 
-    // Schedules a marker for the start of the next EPG program of the current channel.
+    // With epoch markers the player time is used as is; otherwise it is an offset from the
+    // time-shift start, e.g. start 1000 and position 30 give 1030.
+    private fun playbackTime(player: Player, timeShiftStart: Long): Long {
+        return if (contentSetup.usesEpochProgramMarkers(epochMarkers)) {
+            player.currentTime.toLong()
+        } else {
+            timeShiftStart + player.currentTime.toLong()
+        }
+    }
+
+    // Schedules a marker for the start of the next EPG program of the current channel. It runs
+    // again after every marker, so it must stay cheap on the main thread.
     fun addTimelineMarker(controller: PlayerController) {
         cancelPendingMarker()
         val selected = content
@@ -100,36 +119,59 @@
             val epgList: List<CdsEpg> = channel?.epg ?: emptyList()
 
             if (epgList.isNotEmpty()) {
-                // With epoch markers the player time is used as is; otherwise it is an offset from
-                // the time-shift start, e.g. start 1000 and position 30 give 1030.
-                val currentTime: Long = if (contentSetup.usesEpochProgramMarkers(epochMarkers)) {
-                    player.currentTime.toLong()
-                } else {
-                    startOfTimeShift + player.currentTime.toLong()
-                }
-                val markerTime: Long = markerOverride ?: currentTime
-
-                var foundStart = false
-                // Keeps every entry from the first one starting after markerTime onward, so the
-                // list is taken to be in start order; e.g. starts 100, 200, 300 with markerTime
-                // 150 keep 200 and 300.
-                val futureEpg = epgList.filter { epg ->
-                    if (foundStart) return@filter true
-                    if (EpgTimes.startTime(epg) > markerTime) { foundStart = true; true } else false
-                }
+                val markerTime: Long = markerOverride ?: playbackTime(player, startOfTimeShift)
+
                 // Nothing is scheduled when no program starts after markerTime.
-                val nextEpg = futureEpg.firstOrNull() ?: return
-
-                if (EpgTimes.startTime(nextEpg) != markerOverride) {
-                    val date: Date? = nextEpg.beginsAt()
-                    // A program with no begin date, or one already past, fires at once because the
-                    // delay is clamped to 0.
-                    val delayMs = ((date?.time ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
-                    val marker = MarkerRunnable(this, selected, nextEpg, controller, 0)
-                    pendingMarker = marker
-                    handler.postDelayed(marker, delayMs)
-                }
+                val nextEpg = epgCursor.nextAfter(epgList, markerTime) ?: return
+
+                val date: Date? = nextEpg.beginsAt()
+                // A program with no begin date, or one already past, fires at once because the
+                // delay is clamped to 0.
+                val delayMs = ((date?.time ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
+                val marker = MarkerRunnable(this, selected, nextEpg, controller, 0)
+                pendingMarker = marker
+                handler.postDelayed(marker, delayMs)
             }
+        }
+    }
+
+    /**
+     * Finds the next program in an EPG list and remembers how far it got. Every entry before index
+     * starts at or before time, so a search of the same list for an equal or later time can begin
+     * at index and still return the first match.
+     */
+    private class EpgCursor {
+        private var list: List<CdsEpg>? = null
+        private var index: Int = 0
+        private var time: Long = 0
+        private var lastSkipped: CdsEpg? = null
+
+        // Returns the first entry starting after markerTime, or null when there is none; e.g.
+        // starts 100, 200, 300 with markerTime 150 give 200.
+        fun nextAfter(epgList: List<CdsEpg>, markerTime: Long): CdsEpg? {
+            var i = if (canResume(epgList, markerTime)) index else 0
+            while (i < epgList.size && EpgTimes.startTime(epgList[i]) <= markerTime) {
+                i++
+            }
+            list = epgList
+            index = i
+            time = markerTime
+            lastSkipped = epgList.getOrNull(i - 1)
+            return epgList.getOrNull(i)
+        }
+
+        fun clear() {
+            list = null
+            index = 0
+            time = 0
+            lastSkipped = null
+        }
+
+        // The last skipped entry is compared too, because the list may have been changed in place.
+        private fun canResume(epgList: List<CdsEpg>, markerTime: Long): Boolean {
+            return epgList === list &&
+                markerTime >= time &&
+                epgList.getOrNull(index - 1) === lastSkipped
         }
     }
 
